The compressor panel's meter loop wakes every 100 ms for as long as the viewer is open. On every tick it pulls the insert's other values from the native side, even while the transport is stopped, when nothing uses them and the result is simply thrown away. The curve mapping also runs a general power call for settings whose exponent is 1, which happens on every automation refresh. Idle and automated playback should cost less without changing anything that is drawn. The meters and curve marker must look and behave exactly as they do now while playing.

The meter runnable is the busiest code in this viewer. Once started, it reposts itself every 100 ms while `ready` holds and `getInsert()` is non-null. At the top of the branch it calls `getInsert().getOtherValues()` and stores a `DoubleVector ov`, then reads the clock. Only after that does it check `isInternalCounterRunning()`. Every use of `ov` and `ms` sits inside that transport check. So with the transport stopped, the loop still does ten native fetches a second, and each builds a vector that nobody reads. A panel left open in a stopped project is the common case, and for it that is pure waste. It also costs a second `getInsert()` lookup per tick, on top of the one in the guard.

The fix follows from where the values are used. I move the fetch and the timestamp inside the running branch. The fetch also happens only when one of its two readers, `transferCurveView` or `gainReductionMeter`, exists. The threshold knob animation needs only `ms`, so it stays first and does not wait on the native call. Reading `ov.get(0)` under the curve-view check and `ov.get(1)` under the meter check stays safe: whenever either check passes, `ov` has been assigned. The reposting line is untouched, so the loop still runs every 100 ms while stopped, as the existing comment promises.

I considered backing off to a slower poll while the transport is stopped. That would change how quickly the marker and meter react when playback starts, and the class comments fix the period at 100 ms. Skipping work inside the tick gives the saving with no visible difference, so I prefer it. I also looked at caching the insert in a local for the tick. The insert's type is never written out in these lines, so I keep the two `getInsert()` calls as they are. Moving the fetch already removes one of them for every idle tick.

One behavioural edge deserves a note. Today, an exception from `getOtherValues()` while stopped lands in the catch block, is logged, and ends the loop, because the repost is skipped. With the fetch moved, a stopped transport never reaches that call, so such a failure can only stop the loop during playback. I think that is the better outcome, not a regression, and it matches the comment that the loop keeps rescheduling while stopped. That comment gets a sentence about where the values are fetched. The class header says the runnable "reads the insert's other values" every 100 ms, which would now be inaccurate, so I reword it to say the reads happen while the transport's counter runs.

The second hot spot is `curveGain`. `refreshCurveView` calls it four times, and it runs on every `updateForAutomation`, which probably fires repeatedly during automated playback. Three of those calls, for indexes 1, 5 and 8, pass exponent 1.0, and the dial callbacks for the same indexes do too. `Math.pow(val, 1.0)` is defined to return its first argument unchanged, so testing `exponent == 1.0f` and using `val` directly gives a bit-identical result without the pow call. I leave the 2.0 case on `Math.pow` on purpose. Replacing it with `val * val` is tempting, but `Math.pow` is only specified to within an ulp. I do not want the ratio mapping to shift by even a rounding step.

I keep the two `float[1]` out-arrays allocated per call and do not turn them into shared fields. They are tiny, and I cannot be sure every caller runs on the same thread, probably the UI thread, though that would still have to be checked. Shared scratch arrays would open a race for a negligible gain.

Two examples. Take a stopped transport with the panel open for one second: today that is ten `getOtherValues()` calls and ten discarded vectors, and afterwards it is none. Take a running transport where `ov.get(0)` is 0.01: the marker is still log10(1e6) × 10 − 80 = −20 before and after. For `curveGain(1, 1.0f)` with value 0.5, min 0 and max 1, the result is 0.5 either way. The ratio with value 0.5, exponent 2, min 1 and max 20 stays 1 + 0.25 × 19 = 5.75.

A test should drive the runnable with the transport stopped and check that the insert's other values are never requested. With the counter running, the marker and meter targets should receive the same numbers as before. For `curveGain`, a test should assert that exponent 1.0 results equal the old pow-based values exactly for a spread of inputs, including 0 and 1.

@@ -4,7 +4,8 @@
  * the insert returned by getInsert(). Knob after-callbacks push mapped parameter values into the
  * curve view through curveGain. refreshCurveView pushes all of them at once after construction,
  * after a preset loads and on automation. A Handler runs a self-rescheduling runnable every 100 ms
- * that reads the insert's other values to move the curve marker and the gain reduction meter;
+ * that, while the transport's internal counter runs, reads the insert's other values to move the
+ * curve marker and the gain reduction meter;
  * startMeterUpdates begins it, and stopMeterUpdates or cleanUp ends it.
  */
 package com.talridex.aeshared;
@@ -38,15 +39,22 @@
                 // ready, the insert is null or an exception is thrown, the 100 ms loop stops until
                 // startMeterUpdates is called again.
                 if (ready && getInsert() != null) {
-                    DoubleVector ov = getInsert().getOtherValues();
-                    long ms = System.currentTimeMillis();
                     // Knobs and meters are animated only while the transport's internal counter
-                    // runs, but the loop keeps rescheduling while it is stopped.
+                    // runs, but the loop keeps rescheduling while it is stopped. The other values
+                    // are fetched only inside the running branch, and only when a view reads
+                    // them, so an idle transport costs no native fetch per tick.
                     if (CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning()) {
+                        long ms = System.currentTimeMillis();
+
                         // animate the knobs
                         if (thresholdKnob != null) {
                             thresholdKnob.updateAnimation(ms);
                             thresholdKnob.invalidateKnob();
+                        }
+
+                        DoubleVector ov = null;
+                        if (transferCurveView != null || gainReductionMeter != null) {
+                            ov = getInsert().getOtherValues();
                         }
 
                         // show transfer level
@@ -282,7 +290,11 @@
 
         double val = getInsert().getParameters().get(index).getValue();
 
-        return (float)(min[0] + Math.pow(val, exponent) * (max[0] - min[0]));
+        // Most settings map linearly; a power of 1.0 returns its base unchanged, so the pow call
+        // is skipped for them without altering the result.
+        double shaped = (exponent == 1.0f) ? val : Math.pow(val, exponent);
+
+        return (float)(min[0] + shaped * (max[0] - min[0]));
     }
 
     /**
